Changing the radio model on a radio list item announces the change under a fixed number (37) rather than the id that the binding's own variable lookup uses. Whenever those property ids are renumbered, for example after a variable is added elsewhere, listeners waiting for the radio model change hear nothing, and some unrelated property appears to change instead. The change notice should always carry the radio model's real id.

setRadioModel stores the model, sets dirty bit 0x1 under the lock, calls notifyPropertyChanged(37), then requests a rebind. setVariable decides whether a variable belongs to this binding by comparing against BR.radioModel. So the binding uses two separate sources of truth for the same property: the generated constant when it receives the variable, and a bare literal when it announces the change. The literal matches only while BR.radioModel happens to equal 37. Those ids are probably assigned by sorting every bindable name in the module, so adding or renaming any variable can shift them without anyone touching this class.

When they drift, the failure is silent. Suppose BR.radioModel becomes 38. Calling setVariable(38, model) is accepted and routed to setRadioModel, the label rebinds correctly, and the notice then goes out as property 37. An OnPropertyChangedCallback that filters on BR.radioModel never fires. A callback watching whatever property now owns 37 fires even though nothing it cares about changed. With BR.radioModel still at 37 nothing observable differs today, which is why the problem stays hidden until the ids shift.

The fix is to pass BR.radioModel to notifyPropertyChanged. The file already imports BR and uses BR.radioModel in setVariable, so no new import or lookup is needed, and the value goes through the same API. I also considered caching the id in a static final field, but that would only add another name for the same constant. Keeping the literal and asserting in a test that it equals BR.radioModel would leave the renumbering hazard in place. The file header describes what setRadioModel does: it sets bit 0x1 and requests a rebind. I am extending that sentence to say the change is announced under BR.radioModel, so the description stays complete and the next reader does not bring the literal back.

The order inside setRadioModel stays as it is. The flag is set under the lock, the notice is sent, and then the rebind is requested. Because of that order, a listener reacting to the notice still finds hasPendingBindings true. invalidateAll, executeBindings and onFieldChange are untouched. The header's point that nothing inside the model is observed still holds, since this concerns only the notice for the variable itself. A null model is notified the same way as before.

A test should register an OnPropertyChangedCallback on the binding and call setRadioModel with a model. It should assert that exactly one callback arrives and that its propertyId equals BR.radioModel rather than any fixed number. A second assertion can go through setVariable(BR.radioModel, model) and check the same id, which ties the two paths together. The test should also confirm that setVariable still returns false for any other id and fires no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a radio list item, writing the name from a RadioModel into its label. setRadioModel sets
- * bit 0x1 and requests a rebind, invalidateAll sets 0x2, and executeBindings copies the name when
+ * bit 0x1, announces the change under BR.radioModel (the same id setVariable accepts) and requests
+ * a rebind, invalidateAll sets 0x2, and executeBindings copies the name when
  * either bit is set. Nothing inside the model is observed, so a changed name on the same model
  * appears only after setRadioModel or invalidateAll runs again.
  */
@@ -76,7 +77,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(37);
+        // Use the generated id rather than a fixed number so listeners keep matching if ids shift.
+        notifyPropertyChanged(BR.radioModel);
         super.requestRebind();
     }
 
